The news tab only ever shows the first 20 articles. Every request asks for page 1, and scrolling to the bottom just marks the list as finished. Older news is unreachable, even when the server has more.

Scrolling to the end should fetch the next page and append it below what is already shown. The "no more" footer should appear only once the server returns a short page.

Pull-to-refresh and showing the tab should still start over from the first page and rebuild the banner. A late answer to an older request must never mix its articles into a newer list.

Today `loadNews` builds a `PostData` with `pageSize` fixed at "20" and `pageNum` fixed at "1", signs it, and on success hands `information.getNewsList()` straight to `infoAdapter.setItems`. It then refills `imageUrls` and `redirectUrls` from the banner list, calls `initBanner`, and calls `refreshComplete` with the page size. Load-more is wired twice in `initView`. First `this` is registered, then an anonymous listener replaces it, and both bodies just call `recyclerView.setNoMore(true)`. Reaching the bottom of the list therefore never requests anything. The user sees "no more" after 20 items no matter how much news exists. The load-more hook is already there and so is the server's paging parameter; the wiring between them is missing.

The fix is real paging. Refresh keeps its meaning: page 1, replace the list, rebuild the banner. Load-more asks for the next page and appends. I split the request into a private `loadPage(int pageNum)` and keep `loadNews()` as a thin public entry that loads page 1. The tab-visible hook and `onRefresh` both call `loadNews`, and it is public and final, so its name and behaviour must stay. `onLoadMore` then calls `loadPage(nextPage)` instead of giving up.

I also delete the anonymous load-more listener in `initView`, so the `setOnLoadMoreListener(this)` line just before it is the one that stays registered. Leaving the override in place would silently keep the old stub active and the new `onLoadMore` would never run. Its comment, which explains the override, goes with it.

The state is small. A `PAGE_SIZE` constant of 20 replaces the literal, and the request sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageNum)`. Page 1 still sends exactly "20" and "1", so the refresh request is unchanged. The parameters are still put before `sign`, so the signature still covers them.

`nextPage` starts at 1 and only advances to `pageNum + 1` after a page has actually arrived. A failed load-more therefore leaves it alone, and the next scroll to the bottom retries the same page rather than skipping one. `loadedNews` accumulates every item since the last refresh. On page 1 it is cleared first, and every page is `addAll`ed onto it.

For appending I considered an add-style method on the adapter. The file only ever uses `infoAdapter.setItems`, and I don't want to rely on anything else the adapter may or may not offer. Instead I keep the accumulated list in the fragment and pass `setItems` a fresh copy, `new ArrayList(loadedNews)`, after each page. Passing a copy means it does not matter whether the adapter keeps the reference or copies it. The next `clear()` on refresh can't empty the adapter's list behind its back before the notify.

The element type of the news list isn't named in this file, so `loadedNews` and the per-page `newsPage` are raw lists. That is consistent with the raw `HashMap` already used in `OnBannerClick`, and it costs only an unchecked warning.

Ordering is the subtle part. A refresh can start while a load-more is still in flight. Without care, page 2 of the old list could arrive after page 1 of the new one and be appended to it, or even overwrite `nextPage`.

I give every request a token from an incrementing `requestToken`. The callbacks capture it as a final local and compare it with the field. Only the newest request may touch the list, the banner, `nextPage` or the spinner; stale answers return immediately. The same check covers the lazy-visible path, which calls `loadNews` each time the tab is shown and could overlap a pull-to-refresh.

The opposite overlap, a load-more arriving while any request is running, is handled by an `isLoading` flag. The flag is set when a request starts and cleared only by the current request's callback. `onLoadMore` returns early while it is set. I do not call `refreshComplete` in that early return, because it would also end a pull-to-refresh spinner that is still legitimately running. The in-flight request calls `refreshComplete` when it finishes, which probably resets the footer's loading state as well. A stale request never clears the flag, but the newer request that superseded it always does, so the flag cannot get stuck.

End-of-list detection follows the page size. After `refreshComplete(newsPage.size())` and the notify, I call `recyclerView.setNoMore(newsPage.size() < PAGE_SIZE)`. A full page keeps load-more enabled and a short page shows the "no more" footer. Because page 1 also goes through this line, a refresh after reaching the end re-enables load-more when the first page is full again. Otherwise the footer would stay stuck on "no more" from the previous list.

Suppose the server has 45 articles. Today the list shows 20, and scrolling down only calls `setNoMore(true)`. With the new lines, page 1 returns 20, so `loadedNews` holds 20, `nextPage` becomes 2 and no-more is false. Page 2 returns 20, giving 40 items with `nextPage` 3. Page 3 returns 5, giving 45 items with no-more true.

With exactly 20 articles, page 1 is full, so one extra load-more fires. It returns an empty page, which appends nothing and switches no-more on. That one extra request is the usual cost of size-based detection, and I accept it rather than invent a total count the response may not carry.

The banner is only rebuilt on page 1. `imageUrls` and `redirectUrls` are still cleared and refilled together in one loop, so they stay index-aligned for `OnBannerClick`, and `initBanner` still runs on every refresh. Later pages never touch the banner. Restarting the carousel mid-scroll would be jarring, and a later page may not carry a banner list at all. The comment about rebuilding on every successful load is narrowed to first-page loads.

On failure the request is still ended with `refreshComplete(10)`, the same nominal count as before, but only for the current token. The comment now notes that `nextPage` is left as it was so the failed page is retried. A null news list would fail just as it does today; I don't add a guard for it, since that's not what this change is about.

Nothing outside the class changes shape. `newInstance`, the public fields and `loadNews` keep their signatures. The home screen still builds the fragment through `newInstance("")` and the home feed test reaches its view through `getView()`, both untouched.

A test should pin down several things. A refresh sends pageNum 1 and pageSize 20. A full page followed by load-more requests pageNum 2 and the adapter then holds both pages in order. A short page turns no-more on. A load-more failure followed by another load-more asks for the same page number. A response to an older request, delivered after a refresh has started, changes neither the items nor the banner lists.

@@ -69,6 +69,32 @@
     public ArrayList<String> bannerTitles = new ArrayList<>();
     public List<String> redirectUrls = new ArrayList<>();
 
+    /**
+     * Number of news items requested per page; a page shorter than this means the feed has no
+     * more items.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next load-more asks for. A refresh restarts at 1, and it only advances once a
+     * page has arrived, so a failed load-more retries the same page.
+     */
+    private int nextPage = 1;
+    /**
+     * Every news item loaded since the last refresh, in page order; the adapter is given a copy
+     * of it after each page.
+     */
+    private final ArrayList loadedNews = new ArrayList();
+    /**
+     * Incremented for every request; an answer whose token is no longer current belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the current request is in flight, so a load-more cannot overlap a refresh or
+     * another load-more and append pages out of order.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void initData() {
     }
@@ -96,14 +122,6 @@
         recyclerView.setHeaderViewColor(android.R.color.darker_gray, android.R.color.darker_gray, R.color.my_color); // 设置头部加载颜色
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        // Replaces the listener set on the line above; either way, load-more only marks the list
-        // as having no more pages.
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                recyclerView.setNoMore(true);
-            }
-        });
 
 
     }
@@ -113,12 +131,19 @@
      * 拉取资讯
      */
     public final void loadNews() {
+        loadPage(1);
+    }
+
+    /**
+     * 按页拉取资讯. Page 1 replaces the list and rebuilds the banner; later pages are appended.
+     */
+    private void loadPage(final int pageNum) {
+        final int token = ++requestToken;
+        isLoading = true;
         PostData params = new PostData();
 
-        // The request always asks for page 1 with 20 items, so a refresh replaces the list and
-        // never appends to it.
-        params.put("pageSize", "20");
-        params.put("pageNum", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
         // Signed after the paging fields are added, so they are covered by the signature.
         params.put("sign", SignUtil.signParams(params));
 
@@ -126,28 +151,46 @@
                 RetrofitClient.getApiRetrofit().create(ApiService.class).getNewsDataList(params), new ResponseObserver<Information>() {
                     @Override
                     public void onSuccess(String msg, Information information) {
-                        infoAdapter.setItems(information.getNewsList());
-                        // Both lists are cleared before refilling, so a refresh never leaves stale
-                        // entries, and the two stay the same length.
-                        imageUrls.clear();
-                        redirectUrls.clear();
-                        for (int i = 0; i < information.getBannerList().size(); i++) {
-                            imageUrls.add(information.getBannerList().get(i).getUrl());
-                            redirectUrls.add(information.getBannerList().get(i).getRedirectUrl());
+                        if (token != requestToken) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
                         }
-                        // Rebuilt on every successful load; initBanner ends with banner.start(),
-                        // which picks up the new images.
-                        initBanner();
+                        isLoading = false;
+                        List newsPage = information.getNewsList();
+                        if (pageNum == 1) {
+                            loadedNews.clear();
+                            // Both lists are cleared before refilling, so a refresh never leaves
+                            // stale entries, and the two stay the same length.
+                            imageUrls.clear();
+                            redirectUrls.clear();
+                            for (int i = 0; i < information.getBannerList().size(); i++) {
+                                imageUrls.add(information.getBannerList().get(i).getUrl());
+                                redirectUrls.add(information.getBannerList().get(i).getRedirectUrl());
+                            }
+                            // Rebuilt on every successful first-page load; initBanner ends with
+                            // banner.start(), which picks up the new images.
+                            initBanner();
+                        }
+                        loadedNews.addAll(newsPage);
+                        infoAdapter.setItems(new ArrayList(loadedNews));
+                        nextPage = pageNum + 1;
 
                         // 通知adapter 数据发送变化
-                        recyclerView.refreshComplete(information.getNewsList().size());
+                        recyclerView.refreshComplete(newsPage.size());
                         recyclerViewAdapter.notifyDataSetChanged();
+                        // A short page is the last one; a full first page re-enables load-more
+                        // after an earlier list had reached its end.
+                        recyclerView.setNoMore(newsPage.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
                         // On failure 10 is passed as a nominal count, which only ends the refresh
-                        // spinner.
+                        // spinner; nextPage is left alone, so the next load-more retries this page.
                         recyclerView.refreshComplete(10);
                     }
                 }
@@ -230,7 +273,11 @@
 
     @Override
     public void onLoadMore() {
-        recyclerView.setNoMore(true);
+        if (isLoading) {
+            // The request in flight ends the footer's loading state when it completes.
+            return;
+        }
+        loadPage(nextPage);
     }
 
     @Override
